The title-screen tests only exercise the happy order of taps. Nothing pins what happens when play is tapped twice quickly. Nothing covers taps on the title while the new-game question is still open. Nothing covers a refused restore that is retried without a terminal key. The existing cases also do not check that the title is unlocked and starts nothing after the user answers No to a refused restore. In addition, the member test leaves the member flag set for whatever test runs next. These edge cases should be covered so that regressions in the title's lock show up.

The title screen guards itself with a shared lock, `AppTopActivity.isDisplayLock`. The first test already leans on it: the play tap locks the title, and a following tap on `transfer_data` is expected to leave `urlMode` at `None`. That is the only place where a stray tap is tried. Every other test taps play only when the title should accept the tap and then answers dialogs in the intended order. The lock is the whole defence against a user who double-taps or taps behind an open dialog, yet the tests never try the most likely stray input, a second tap on play itself.

The first gap is a quick double tap on play by a non-member holding a terminal key. The first tap starts a game, which issues a fresh id, stores it and starts the game screen. If the lock failed, the second tap would start a second game. That would issue a second id and start a second game screen. A test can tap `game_start_images` twice and take one started intent with `nextStarted()`. It then checks that the main looper holds no further start and that the saved id has not changed. With correct code, one "nonmember" intent is started and the id read right after it stays the same. With a broken lock, a second intent would turn up.

The member start deserves its own double-tap case, kept in a separate test so that a lock still held by the non-member case cannot interfere. A member's play opens the game screen directly. The existing member test launches two titles in a row and both starts go through, so the member path does not leave the title locked after it starts. What that test does not say is whether two quick taps on one title open the screen twice. The new case taps twice and expects exactly one `WebviewActivity` start.

The second gap is taps while the new-game question is showing. `aStoredRecoveryStateAsksBeforeANewGame` shows that after New Game and then No, the title is unlocked again, so it was locked while the question was open. No test taps play or the transfer button during that time. If either got through, the user could end up with two stacked `NewGameDialog`s or a transfer started behind the question.

The new case stores the recovery state, taps play and waits for the `NewGameDialog`. It keeps both the `BaseAlertDialogs` object and the latest Android `AlertDialog`, then taps play and transfer again and idles the looper. Both references must be the very same objects afterwards, so `assertSame` is the precise check. That needs a new static import alongside the other JUnit assertions. The case also checks that `urlMode` stays `None` and that nothing started. Finally it answers the dialog that stayed open, New Game and then No, to show that the stray taps did not break the dialog and that the title unlocks as before.

The third gap is in restore. `restoreEndsInErrorNoDataOrSuccess` answers the first `RecoveryErrorDialog` with No. It then relies on a second `restore()` call to prove the title accepts taps again, but it never asserts that directly. It also never checks that No started nothing. I want to state that right after the No click: `isDisplayLock` is false and no activity was started. Both follow from the test's own flow, because the next `restore()` only works when the tap gets through, and a No should never open a screen.

The fourth gap is a retry that fails again. In the existing restore test, Yes on the error dialog is only pressed after `VLinkHelper.accessGetUniqueID()`, so the retry always reaches the server with a key. The tests without a key expect the server to refuse the check. A retry with no key therefore must be refused again. The user must get a fresh error dialog with the progress dialog closed, not a hang or a half-finished restore.

For that case, the test takes the result of `restore()`, keeps the latest `AlertDialog`, presses Yes and waits until a different latest dialog shows. Waiting on a change of the Android dialog is more robust than waiting on the type. The type is `RecoveryErrorDialog` both before and after, so waiting on `instanceof` would pass at once without proving anything. Then it asserts the new `alertDialog` is a `RecoveryErrorDialog`, that `AppTopActivity.dialog` is not showing, and that the message is `recovery_error_message`. It also asserts nothing started and the saved id is still empty. To finish, a No answer must leave the title unlocked.

Checking the saved id after a refused retry needs care. A refused check should issue no id. `Preference.getSavedAppSnsId()` is already used with `isEmpty()` in the first test, so I assert `isEmpty()` rather than compare against an empty literal. That way nothing rests on a particular stored default string.

Several cases now repeat "no screen was started since the last one the test took". `aStoredRecoveryStateAsksBeforeANewGame` spells this out as `assertEquals(null, shadowOf(app()).getNextStartedActivity())`. I fold that into one small private helper and use it there and in the new cases. The check itself stays identical. I keep the helper an instance method because `app()` is only ever called from instance code here, and it probably is an instance method of `AppTestCase`.

Test isolation is the last concern. `playAsAMemberOpensTheGameScreenOrTheBanners` sets `BaseActivity.isMember = true` and never clears it. `resetTitle()` does not touch it either, and statics outlive a test in the same JVM, as the comment there already says. After the member test, any non-member test in the same run would silently take the member path. A new non-member double-tap case sitting next to a member case makes this ordering risk concrete.

I reset the flag in this class's `@Before`, not inside `resetTitle()`. `TransferMenuTest` also calls `resetTitle()`, and it may set membership on its own before or after that call. Changing the shared reset could quietly alter what it tests, while resetting in `resetTitleState` fixes only this class. The comment in `@Before` says why the flag is cleared there.

I leave the existing assertions and waits untouched. The additions only sharpen checks, and the class Javadoc gains a mention of stray taps so it still describes what the class covers.

@@ -32,10 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The title screen's play button: new game, member start, and the restore of stored data. */
+/**
+ * The title screen's play button: new game, member start, the restore of stored data, and the
+ * stray taps that the title's lock must turn away.
+ */
 public class TitleTest extends AppTestCase {
 
     /**
@@ -52,6 +56,9 @@
     @Before
     public void resetTitleState() {
         resetTitle();
+        // The member test sets this static; cleared here, not in resetTitle, so that other tests
+        // sharing resetTitle keep their own membership setup.
+        BaseActivity.isMember = false;
     }
 
     /** The statics the title and game screens share. */
@@ -86,6 +93,34 @@
     }
 
     @Test
+    public void aSecondTapOnPlayStartsNoSecondGame() throws Exception {
+        AppTopActivity title = launch(AppTopActivity.class);
+        VLinkHelper.accessGetUniqueID();
+        // A quick second tap lands before the first start has finished; the lock that the first
+        // tap takes must turn it away, so only one game start runs.
+        title.findViewById(R.id.game_start_images).performClick();
+        title.findViewById(R.id.game_start_images).performClick();
+
+        assertEquals("nonmember", nextStarted().getStringExtra("activity_name"));
+        String issued = Preference.getSavedAppSnsId();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+        // A second game start would have issued and stored a second id.
+        assertEquals(issued, Preference.getSavedAppSnsId());
+    }
+
+    @Test
+    public void aSecondTapOnPlayAsAMemberOpensOneScreen() throws Exception {
+        BaseActivity.isMember = true;
+        AppTopActivity title = launch(AppTopActivity.class);
+        title.findViewById(R.id.game_start_images).performClick();
+        title.findViewById(R.id.game_start_images).performClick();
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+    }
+
+    @Test
     public void playAsAMemberOpensTheGameScreenOrTheBanners() throws Exception {
         BaseActivity.isMember = true;
         launch(AppTopActivity.class).findViewById(R.id.game_start_images).performClick();
@@ -116,7 +151,7 @@
         assertTrue(AppTopActivity.alertDialog instanceof ResetCheckDialog);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppTopActivity.isDisplayLock);
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         title.findViewById(R.id.game_start_images).performClick();
         waitUntil(() -> AppTopActivity.alertDialog instanceof NewGameDialog);
@@ -127,6 +162,34 @@
         assertEquals("nonmember", nextStarted().getStringExtra("activity_name"));
         assertNotEquals("100777", Preference.getSavedAppSnsId());
         assertEquals(START_PAGE, Preference.getStartUrl());
+    }
+
+    @Test
+    public void tapsWhileTheNewGameDialogIsOpenAreIgnored() throws Exception {
+        AppTopActivity title = launch(AppTopActivity.class);
+        VLinkHelper.accessGetUniqueID();
+        storeRecoveryState("0", "100777");
+        title.findViewById(R.id.game_start_images).performClick();
+        waitUntil(() -> AppTopActivity.alertDialog instanceof NewGameDialog);
+        BaseAlertDialogs asked = AppTopActivity.alertDialog;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The open question keeps the title locked: neither play nor transfer may open a second
+        // dialog or start anything behind it.
+        title.findViewById(R.id.game_start_images).performClick();
+        title.findViewById(R.id.transfer_data).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(asked, AppTopActivity.alertDialog);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(BaseActivity.TopUrlMode.None, BaseActivity.urlMode);
+        assertNothingStarted();
+
+        // The dialog that stayed open still answers: New Game, then No unlocks the title.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppTopActivity.alertDialog instanceof ResetCheckDialog);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppTopActivity.isDisplayLock);
+        assertNothingStarted();
     }
 
     @Test
@@ -148,6 +211,9 @@
         assertTrue(restore() instanceof RecoveryErrorDialog);
         assertEquals(app().getString(R.string.recovery_error_message), message());
         click(AlertDialog.BUTTON_NEGATIVE);
+        // No ends the restore: the title is unlocked and nothing is started.
+        assertFalse(AppTopActivity.isDisplayLock);
+        assertNothingStarted();
         assertTrue(restore() instanceof RecoveryErrorDialog);
 
         // Yes tries again; the server knows no data for this terminal key.
@@ -177,6 +243,33 @@
         assertTrue(WebviewActivity.startNotify);
     }
 
+    @Test
+    public void aRefusedRestoreRetriedWithoutATerminalKeyFailsAgain() throws Exception {
+        // No terminal key: the first check and its retry are both refused.
+        assertTrue(restore() instanceof RecoveryErrorDialog);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The retry's answer is another error dialog, so the test waits for a new dialog rather
+        // than for a type that already holds.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertTrue(AppTopActivity.alertDialog instanceof RecoveryErrorDialog);
+        assertFalse(AppTopActivity.dialog.isShowing());
+        assertEquals(app().getString(R.string.recovery_error_message), message());
+        assertNothingStarted();
+        // A refused check brings back no id.
+        assertTrue(Preference.getSavedAppSnsId().isEmpty());
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppTopActivity.isDisplayLock);
+        assertNothingStarted();
+    }
+
+    /** No screen has been started since the last one that the test took. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Restore Data on the new-game dialog of the title, with a stored recovery state: the dialog that ends it. */
     private BaseAlertDialogs restore() throws Exception {
         // The title is launched once, on the first call, and reused on later ones.
